The couple info reply gives the partner's name exactly as the server sends it. When that name is missing or blank, screens that show the partner have nothing readable to display, even when the same record carries an email. Callers should be able to get one name that is always fit to show, built from the name or, failing that, the email. The raw name must stay as it is today.

The nested result class maps every account field straight into a String and offers plain getters, so getName returns whatever the server put under the "name" key: null when the key is absent, and possibly an empty or whitespace-only string. The app start code saves getResult().getName() straight into preferences as the partner's name. Any screen that reads that value then has to decide on its own what to show when it is blank. The model already holds the other usable identifier, email, so the fallback belongs here, next to the data, and not in each caller.

I do not want getName itself to change. It is a field accessor, and what it returns today is what gets stored, so rewriting its result could silently change saved preference values. A separate read-only method that derives a display value is safer. Callers that want the raw name keep getting it, and callers that want something showable can move over when they choose. I also leave the parsed fields alone: no new keys and no changes to the @SerializedName values, because the server's reply format stays the same.

The fallback order is simple. A name with non-whitespace content wins, trimmed. If there is none, the email is used when it has content. The part before the first '@' is shown when there is something before it, and otherwise the whole trimmed email, which covers values with no '@' or a leading one. Only when both name and email are null or blank does the method return null, and the comment says so, so a caller knows it must still handle that one case. indexOf and substring are plain String methods, so nothing new is imported. Because the method is a member of result, it reads the fields directly like the other getters do.

For example, with name "  Jun  " getName returns "  Jun  " today and stays that way, while the new method returns "Jun". With name null and email "loveday", getName returns null, and the new method returns "loveday" because there is no '@'. With a blank name and an email whose '@' sits at index 4, the new method returns the first four characters. With both name and email empty, it returns null.

Tests should cover each branch: a trimmed name, a blank name falling back to the local part, an email with no '@', an email starting with '@' returned whole, and both fields blank giving null. One more case should check that getName still returns the untouched raw value. I also add a comment on the name field that points readers to the derived value, so nobody later "fixes" getName in place.

@@ -88,6 +88,10 @@
         @SerializedName("gender")
         private String gender;
 
+        /**
+         * Raw name as the server sends it, possibly null or blank; getDisplayName() derives a
+         * value fit for showing from this and the email.
+         */
         @SerializedName("name")
         private String name;
 
@@ -116,6 +120,26 @@
             this.name = name;
         }
 
+        /**
+         * Name to show for this account. Uses the trimmed name when it has content, otherwise
+         * the part of the trimmed email before the first '@', or the whole trimmed email when
+         * nothing precedes an '@'. Returns null only when both name and email are null or blank.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            if (email == null || email.trim().isEmpty()) {
+                return null;
+            }
+            String trimmedEmail = email.trim();
+            int at = trimmedEmail.indexOf('@');
+            if (at > 0) {
+                return trimmedEmail.substring(0, at);
+            }
+            return trimmedEmail;
+        }
+
         public String getEmail() {
             return email;
         }
